The test harness promises to run the app with "the user's answer to the permission dialog", but the only answer it can give is to grant every permission up front, before the app asks. Tests cannot see which permissions a screen asks for, cannot answer a dialog once it is shown, and cannot deny (once, or with "don't ask again") or allow only some permissions. The refusal paths stay untested. Tests need to inspect the last dialog and answer it as a user would, with the system remembering the answer the way a phone does.

Today the harness has a single permission helper, grantPermissions, which calls shadowOf(app()).grantPermissions(PERMISSIONS) and so grants storage, camera and microphone all at once. Tests call it before launch, so by the time MainActivity checks, everything is allowed and no dialog is ever needed. If a test skips that call, the activity's call to requestPermissions is only recorded by Robolectric's ShadowActivity. Nothing delivers onRequestPermissionsResult. The screen waits forever for an answer, which no phone would do.

The class comment already describes the harness as playing "the user's answer to the permission dialog", so the gap is in the harness's own job, not a generic nicety. What is missing is the dialog as a step in the run. The app asks, the test sees what was asked, the user taps, the system records the answer, and the activity hears about it.

I want three answers, because the app can see the difference between them. A user can allow. A user can deny, after which shouldShowRequestPermissionRationale turns true so the app may explain itself. A user can deny and tick "don't ask again", after which rationale is false and later requests are refused by the system without any dialog. I model these as a small public enum, because tests have to name the answer they give. One overload gives the same answer to every permission in the dialog. The other takes a Map from permission to answer for mixed cases, such as allowing storage while refusing the microphone. Map is already imported, and a LinkedHashMap keeps the dialog's order when the uniform overload builds one.

The answering itself reads shadowOf(activity).getLastRequestedPermission(). That gives back the requested permissions and the request code. For each permission the system speaks first. If checkSelfPermission already reports PERMISSION_GRANTED, the result is granted whatever the test says, as Android does for permissions it already holds. If the permission was earlier denied for good, the result is denied and the test's answer for it is ignored. Only the remaining permissions need an entry in the map. A missing entry fails with "the dialog also asks for …". A map entry for a permission the dialog did not list fails too, with "the dialog does not ask for …". That way a test cannot silently answer the wrong question.

Each answer is then applied to the system as well as reported. ALLOW goes through grantPermissions, so later checkSelfPermission calls agree. DENY and DENY_FOR_GOOD go through shadowOf(app()).denyPermissions. The rationale flag is set on the shadow package manager to true only for a plain DENY. The results array, built from PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), then goes to activity.onRequestPermissionsResult with the original request code. On a FragmentActivity that call probably reaches the fragment or the activity-result registry that made the request. A short idle follows so work the callback posts to the main looper actually runs.

Take an activity that asks for CAMERA and RECORD_AUDIO with nothing granted. Under the present code no result ever arrives. With the uniform overload and DENY, the activity receives results {-1, -1}, both permissions read as denied, and shouldShowRequestPermissionRationale is true for both. Now take a mixed map of CAMERA to ALLOW and RECORD_AUDIO to DENY_FOR_GOOD. The activity receives {0, -1}. If it later asks for both again, a further answer with DENY yields {0, -1} once more. The camera is held and the microphone is refused by the system, whatever the test taps.

A test must not answer the same dialog twice. getLastRequestedPermission keeps returning the last request after it has been answered, so I remember the answered request object. The lookup fails with "expected … to ask for permissions" when there is no request or only that stale one. The same lookup backs a small query that returns a copy of the asked permissions. Tests can then assert what a screen asks for before answering, without being able to change the recorded request.

The permanent denials need state outside any one activity, because the system remembers them across screens. I keep them in a static set. Statics survive between tests in Robolectric, so newProcess clears the set and forgets the answered request, next to the other static resets. A real phone keeps these answers across a process restart. But Robolectric builds a new application for each test, so the answers belong with the test, not with the process. The comment there says so, so that nobody takes the reset for phone behaviour.

Granting and denying outside a dialog also deserves a voice, because users do it in the system settings. grantPermissions gets a varargs overload that grants the given permissions and lifts any "don't ask again" on them, as re-enabling in settings does. denyPermissions revokes without marking anything permanent, so the app may ask again. The existing no-argument grantPermissions stays and keeps granting the four permissions, now by delegating to the overload. The call in EditorTest and ShareScreenTest behaves exactly as before. Java picks the non-varargs method for a call with no arguments, so there is no ambiguity.

I considered a simpler route: let the test call onRequestPermissionsResult itself with hand-built arrays. It skips the system's part, though. checkSelfPermission would still disagree with what the activity was told, the rationale flag would stay false, and a permission denied for good could be "allowed" on the next dialog. The harness exists to keep the phone's rules in one place, so the answers belong here.

A second option was to hook the answer into launch so that a dialog is answered automatically. That would hide the very moment tests want to examine. Also, launch waits until SXAndroidBridge.isInstalled, and whether the bridge installs before permissions are answered is something I still have to check. So launch stays as it is. Tests that want the dialog launch without granting and then answer it explicitly.

The imports grow by PackageManager for the result constants and ShadowActivity for the request type, plus HashSet, LinkedHashMap and Set. The PERMISSIONS constant gets a short comment, and its value is untouched, because RunApp grants from it directly.

The cases worth pinning down in tests are these. A fresh launch without grants shows a dialog listing the four permissions. DENY leaves the app in its refused state with rationale shown. DENY_FOR_GOOD makes the next dialog answer itself as denied. grantPermissions lifts that and lets a later ALLOW through. A mixed answer grants exactly the allowed subset. Answering twice, or answering for a permission not asked, fails loudly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.elmeno.legend.events.ExportBus;
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,8 +35,23 @@
  */
 public final class AppRun {
 
+    /** The permissions the app asks the user for. */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** Permissions denied with "don't ask again": the system refuses them from then on, without a dialog. */
+    private static final Set<String> deniedForGood = new HashSet<>();
+
+    /** The last permission dialog answered, so that no test answers the same one twice. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
+
+    /** What the user taps in the system's permission dialog. */
+    public enum Answer {
+        ALLOW,
+        DENY,
+        /** Denies and ticks "don't ask again". */
+        DENY_FOR_GOOD
+    }
 
     private AppRun() {
     }
@@ -57,6 +77,9 @@
         Map<?, ?> fileProviderRoots = ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache");
         fileProviderRoots.clear();
         ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
+        // The phone's memory of permission answers goes with the application Robolectric makes anew for each test.
+        deniedForGood.clear();
+        answeredRequest = null;
         PhoneProcess.start();
     }
 
@@ -97,8 +120,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The user allows everything the app asks for, before it asks. */
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        grantPermissions(PERMISSIONS);
+    }
+
+    /** The user allows these in the system settings, which also lifts a "don't ask again". */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        deniedForGood.removeAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** The user takes these back in the system settings; the app may still ask for them again. */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Starts the launcher activity with the given intent's action and extras, if any. */
@@ -115,6 +150,73 @@
             throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, got " + next);
         }
         return Robolectric.buildActivity(activityClass, next).setup();
+    }
+
+    /** The permissions listed in the dialog the activity opened last and nobody has answered yet. */
+    public static String[] permissionDialog(Activity activity) {
+        return lastDialog(activity).requestedPermissions.clone();
+    }
+
+    /** The user gives the same answer to every permission in the dialog the activity opened last. */
+    public static void answerPermissionDialog(Activity activity, Answer answer) {
+        Map<String, Answer> answers = new LinkedHashMap<>();
+        for (String permission : permissionDialog(activity)) {
+            answers.put(permission, answer);
+        }
+        answerPermissionDialog(activity, answers);
+    }
+
+    /**
+     * Plays the system's and the user's part in the dialog the activity opened last: permissions
+     * already granted or denied for good are answered without asking, the others as the user taps,
+     * and the activity hears the results as it would on the phone.
+     */
+    public static void answerPermissionDialog(Activity activity, Map<String, Answer> answers) {
+        ShadowActivity.PermissionsRequest request = lastDialog(activity);
+        String[] permissions = request.requestedPermissions;
+        for (String permission : answers.keySet()) {
+            if (!java.util.Arrays.asList(permissions).contains(permission)) {
+                throw new AssertionError("the dialog does not ask for " + permission);
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            Answer answer;
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                answer = Answer.ALLOW;
+            } else if (deniedForGood.contains(permission)) {
+                answer = Answer.DENY_FOR_GOOD;
+            } else {
+                answer = answers.get(permission);
+                if (answer == null) {
+                    throw new AssertionError("the dialog also asks for " + permission);
+                }
+            }
+            if (answer == Answer.ALLOW) {
+                grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denyPermissions(permission);
+                if (answer == Answer.DENY_FOR_GOOD) {
+                    deniedForGood.add(permission);
+                }
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission,
+                    answer == Answer.DENY);
+        }
+        answeredRequest = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle(0);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        return request;
     }
 
     /** Lets the main thread run, as time passes, until the condition holds (or fails after 60 s). */
